When the permanent address screen is shown again while the registration form already holds address codes, only the state list is loaded. The district, sub-district and village fields offer nothing to choose from, so a user who wants to correct just the village has to pick the state and everything below it again. Reopening the screen should bring back the lists for the levels already chosen and show the chosen names in their fields. A list that arrives late, after the user has changed the level it was requested for, must not replace the newer choices.

The four levels depend on each other, and the present code loads the lower three from exactly one kind of event, a pick in the level above. onCreateView requests the state list only. Districts are requested inside onStateItemSelected, sub-districts inside onDistrictItemSelected and villages inside onTalukaItemSelected. That is enough for a first visit, where the user goes from top to bottom and every list follows from a pick.

The codes, however, live in addSurveyorReq on registerViewModel, which the header comment calls shared, so they probably outlive the view. When the user goes forward and comes back, or the device is rotated, a new view is created while stateLgdCode, districtLgdCode, subDistrictLgdCode and villageLgdCode may all still be set. No pick happens in that new view, so nothing fills the three lower drop-downs. Android may restore the text of the fields by itself, which makes it more confusing: the field shows a name, but its list is empty.

Suppose the form holds state code 24, district code 438 and sub-district code 3800, and the view is created again. Today requestState is the only request made, the state drop-down gets its names, and the other three have no adapter. To change the village, the user must pick the state again, and that pick sets districtLgdCode, subDistrictLgdCode and villageLgdCode to null, so two correct answers are lost in order to fix a third. With the new behaviour the same form leads to requests for the districts of 24, the sub-districts of 438 and the villages of 3800, and each field shows the name that belongs to its stored code.

The cause is that each request is written inside a selection handler, where it cannot run without an AdapterView and a position. I therefore move the three requests into loadDistricts, loadTalukas and loadVillages, which read their codes from the form. The handlers call them after they have stored the new code and cleared the lower levels, and restoreLists calls them when the view is created. Both ways of arriving at a list then share one piece of code and cannot drift apart.

One alternative is to refill the adapters from the districts, talukas and villages lists that the fragment already keeps. That works only while the same fragment instance survives. After a rotation the instance is probably new and its lists are empty, although the form still has its codes. The state list is already requested again for every view, so requesting the lower ones again fits what the screen does, and it costs at most three more requests when the state, district and sub-district codes are all set.

restoreLists goes down the levels and stops at the first missing code. If only the state code is set, it loads the districts and nothing else. If the form is empty, as on a first visit, it returns at once and the screen behaves as it does now. This order also matters for safety, because the loaders keep the `!!` that the handlers use today, so a null code must never reach them from the restore path. In the handlers a picked record without a code still fails in the same way as before.

Showing the name needs some care with null. A comparison such as `it.districtLgdCode == form.districtLgdCode` would be true for a record without a code while the form's code is null, and the field would then display a district that nobody chose. I look up the record only when the form has a code. After an ordinary pick the code of the level being loaded has just been nulled, so the lookup gives null, and showChosen leaves the field as clear left it.

For the text itself I use setText with false as its second argument, as clear already does, so that setting the name neither filters the list nor opens the drop-down. The name is set after showItems has installed the new adapter, which means that the whole list is offered when the user taps the field. If the response is empty or lacks the stored code, the field's text and the form stay as they are, because a failed request is no reason to discard an answer.

Restoring also makes an existing race more likely. Up to three lower requests now start as soon as the view exists, and the user may pick another state while they are still running. If the districts of 24 arrive after the user has picked state 27, the present observer would put them under 27, since it stores whatever it receives. Each loader therefore remembers the code that it requested for and ignores the response when the form has moved on. With 24 requested and 27 in the form, the late list is dropped; with 24 in both, it is shown.

For sub-districts and villages it is enough to compare the code directly above. Picking another state nulls districtLgdCode and subDistrictLgdCode, and picking another district nulls subDistrictLgdCode, so any change higher up makes the comparison fail as well. The same check protects two quick picks in a row, which is a small improvement on the ordinary path too.

The callers need no change. PermanentAddressItemClickListener calls the static selection handlers with the fragment, the adapter view, the view, the position and the id, and those signatures stay as they are. The header comment describes how the lists and codes work together, so it should also say that codes which are already set bring their lists back.

A test should create the view with all four codes in the form and check that each field shows the matching name and offers its full list. It should also cover a form with only a state code, where just the districts are requested, and an empty form, where only the states are. One more case should deliver the districts of an old state after a new one is picked, and check that the district field offers only the districts of the new state.

@@ -4,7 +4,9 @@
  * maps a picked name back to its record and writes that record's LGD code into the shared
  * addSurveyorReq. Picking a state, district or taluka nulls the lower codes and empties the lower
  * fields before the next list loads, so an earlier lower choice does not survive a change above
- * it. validation moves on only when all four codes are set.
+ * it. validation moves on only when all four codes are set. When the view is created while the
+ * form already holds codes, the lists of those levels are loaded again and the fields show the
+ * chosen names.
  */
 package com.pelvoria.agristack.ui.main.fragment.auth
 
@@ -69,7 +71,12 @@
         registerViewModel.requestState().observe(viewLifecycleOwner) {
             states = it?.data ?: ArrayList()
             showItems(binding.stateAutoCompleteView, states.map { state -> state.stateName })
-        }
+            val chosen = registerViewModel.addSurveyorReq.stateLgdCode?.let { code ->
+                states.firstOrNull { state -> state.stateLgdCode == code }
+            }
+            showChosen(binding.stateAutoCompleteView, chosen?.stateName)
+        }
+        restoreLists()
         return binding.root
     }
 
@@ -85,6 +92,65 @@
         view.setText("", false)
         // The empty adapter keeps old choices from being picked before the new list arrives.
         showItems(view, emptyList())
+    }
+
+    /** Shows the name of the record chosen earlier; without one the field stays as it is. */
+    private fun showChosen(view: AutoCompleteTextView, name: String?) {
+        // false as in clear: no filtering, so the whole list is still offered on a tap.
+        if (name != null) view.setText(name, false)
+    }
+
+    /** Loads the lists below every level that already has a code in the form. */
+    private fun restoreLists() {
+        val form = registerViewModel.addSurveyorReq
+        // Stops at the first missing code, since each request needs all the codes above it.
+        if (form.stateLgdCode == null) return
+        loadDistricts()
+        if (form.districtLgdCode == null) return
+        loadTalukas()
+        if (form.subDistrictLgdCode == null) return
+        loadVillages()
+    }
+
+    private fun loadDistricts() {
+        val form = registerViewModel.addSurveyorReq
+        val stateCode = form.stateLgdCode!!
+        registerViewModel.requestDistrict(stateCode).observe(viewLifecycleOwner) {
+            // Another state was picked in the meantime, so this list is out of date.
+            if (form.stateLgdCode != stateCode) return@observe
+            // The new list replaces both the kept list and the drop-down.
+            districts = it?.data ?: ArrayList()
+            showItems(binding.districtAutoCompleteView, districts.map { district -> district.districtName })
+            val chosen = form.districtLgdCode?.let { code -> districts.firstOrNull { district -> district.districtLgdCode == code } }
+            showChosen(binding.districtAutoCompleteView, chosen?.districtName)
+        }
+    }
+
+    private fun loadTalukas() {
+        val form = registerViewModel.addSurveyorReq
+        val districtCode = form.districtLgdCode!!
+        // Sub-districts are requested by state and district code together.
+        registerViewModel.requestTaluka(form.stateLgdCode!!, districtCode).observe(viewLifecycleOwner) {
+            // A new state nulls the district code, so this covers a change of either level.
+            if (form.districtLgdCode != districtCode) return@observe
+            talukas = it?.data ?: ArrayList()
+            showItems(binding.talukaAutoCompleteView, talukas.map { taluka -> taluka.subDistrictName })
+            val chosen = form.subDistrictLgdCode?.let { code -> talukas.firstOrNull { taluka -> taluka.subDistrictLgdCode == code } }
+            showChosen(binding.talukaAutoCompleteView, chosen?.subDistrictName)
+        }
+    }
+
+    private fun loadVillages() {
+        val form = registerViewModel.addSurveyorReq
+        val talukaCode = form.subDistrictLgdCode!!
+        // Villages need all three codes.
+        registerViewModel.requestVillage(form.stateLgdCode!!, form.districtLgdCode!!, talukaCode).observe(viewLifecycleOwner) {
+            if (form.subDistrictLgdCode != talukaCode) return@observe
+            villages = it?.data ?: ArrayList()
+            showItems(binding.villageAutoCompleteView, villages.map { village -> village.villageName })
+            val chosen = form.villageLgdCode?.let { code -> villages.firstOrNull { village -> village.villageLgdCode == code } }
+            showChosen(binding.villageAutoCompleteView, chosen?.villageName)
+        }
     }
 
     private fun openList(view: View, event: MotionEvent): Boolean {
@@ -130,11 +196,7 @@
             // lists reload.
             fragment.binding.run { listOf(districtAutoCompleteView, talukaAutoCompleteView, villageAutoCompleteView) }
                 .forEach { fragment.clear(it) }
-            // The new district list replaces both the kept list and the drop-down when it arrives.
-            fragment.registerViewModel.requestDistrict(state.stateLgdCode!!).observe(fragment.viewLifecycleOwner) {
-                fragment.districts = it?.data ?: ArrayList()
-                fragment.showItems(fragment.binding.districtAutoCompleteView, fragment.districts.map { district -> district.districtName })
-            }
+            fragment.loadDistricts()
         }
 
         @JvmStatic
@@ -148,12 +210,7 @@
             form.villageLgdCode = null
             fragment.clear(fragment.binding.talukaAutoCompleteView)
             fragment.clear(fragment.binding.villageAutoCompleteView)
-            // Sub-districts are requested by state and district code together, both read back from
-            // the form.
-            fragment.registerViewModel.requestTaluka(form.stateLgdCode!!, form.districtLgdCode!!).observe(fragment.viewLifecycleOwner) {
-                fragment.talukas = it?.data ?: ArrayList()
-                fragment.showItems(fragment.binding.talukaAutoCompleteView, fragment.talukas.map { taluka -> taluka.subDistrictName })
-            }
+            fragment.loadTalukas()
         }
 
         @JvmStatic
@@ -164,12 +221,7 @@
             // The village is the only level below, so only it is reset.
             form.villageLgdCode = null
             fragment.clear(fragment.binding.villageAutoCompleteView)
-            // Villages need all three codes.
-            fragment.registerViewModel.requestVillage(form.stateLgdCode!!, form.districtLgdCode!!, form.subDistrictLgdCode!!)
-                .observe(fragment.viewLifecycleOwner) {
-                    fragment.villages = it?.data ?: ArrayList()
-                    fragment.showItems(fragment.binding.villageAutoCompleteView, fragment.villages.map { village -> village.villageName })
-                }
+            fragment.loadVillages()
         }
 
         @JvmStatic
